The compose box's remaining-character counter only turns red once nothing is left, so a writer gets no colour warning while approaching the limit. Let a screen that hosts the box choose how many remaining characters count as running low, with the counter red from that number down. Changing it should recolour a draft that is already loaded. Screens that choose nothing must keep today's colours.

The counter's colour hangs on a single test in updateRemainCount: if the remaining count i is greater than 0 it gets a normal colour, which is white for an anonymous draft, and otherwise it gets red. Someone with 1 character left therefore sees the same colour as someone with 100 left, and the red arrives only when there is no room to finish the sentence. The number itself is right; what is missing is a say in where the warning begins.

I replace the fixed 0 in that test with a field, lowCountThreshold, and give hosts a public setter for it. The field starts at 0, so for a host that never calls the setter the comparison gives the same answer as now for every count. I prefer this to picking a new fixed number, because that would change the colours on every screen using the box. A host could also watch the counts through countListener, which already receives the length and the remaining count. But that call comes before the colour is set, so any colour a host applied to the counter there would be overwritten a few lines later. The decision belongs where the colour is chosen.

Take a remaining count of 10. Today 10 > 0 holds, so the counter is in a normal colour. With the threshold at 10, 10 > 10 fails and the counter is red, while 11 stays normal. With the threshold left at 0, a count of 10 is still normal and a count of 0 is still red. An anonymous draft follows the same rule: white above the threshold and red at or below it, just as it already gives up white at zero.

A negative threshold needs care. With -5, a remaining count of 0 would pass the test and lose its red, and so would a text a few characters over the limit. The setter raises negative values to 0, so the option can bring the warning forward but never delay it. The setter also has to work before a draft is bound, when postMsg is still null; there it only stores the number, and the next count uses it. Once a draft is bound it calls updateRemainCount, so the colour follows at once without waiting for a keystroke. That also hands countListener the current length and remaining count again. The pair is accurate and only a call to the new setter causes it, so I accept that over splitting the colour choice into its own method.

A test should pin the boundary: with a threshold of 10, 11 remaining is normal and 10 is red. It should check that an untouched box is normal at 1 and red at 0, and that a threshold of -5 behaves like 0. Two more cases are worth having: setting the threshold before any draft is bound must not throw, and setting it on a bound draft must recolour the counter immediately.

@@ -109,6 +109,11 @@
 
     private View.OnClickListener locationBtnListener = new LocationToggleClickListener(this);
     private boolean countOverWarned = false;
+    /**
+     * The counter is red while this many characters or fewer remain. At the default of 0 it turns
+     * red only when nothing is left.
+     */
+    private int lowCountThreshold = 0;
     private TextWatcher textWatcher = new TextCountWatcher(this);
 
     private View.OnFocusChangeListener focusListener = new SelectionFocusListener(this);
@@ -431,8 +436,9 @@
         if (this.countListener != null)
             this.countListener.onSelected(textSize, i);
         int j = 0;
-        // Zero remaining uses the red colour as well; only a positive count gets a normal colour.
-        if (i > 0) {
+        // A count equal to the threshold uses the red colour as well; only a count above it gets a
+        // normal colour.
+        if (i > this.lowCountThreshold) {
             // Anonymous drafts use white, matching the white counter set by applyAnonymousStyle.
             if ((this.postMsg != null) && (this.postMsg.isAnonymous > 0))
                 j = getResources().getColor(R.color.white);
@@ -445,6 +451,21 @@
             this.remainCountView.setTextColor(j);
         }
         this.remainCountView.setText("" + i);
+    }
+
+    /**
+     * Sets how many remaining characters count as running low, so that the counter turns red
+     * before the limit is reached. Negative values are treated as 0. Example: with a limit of 140
+     * and a threshold of 10, a length of 129 keeps the normal colour and a length of 130 is red.
+     */
+    public void setLowCountThreshold(int lowCountThreshold)
+    {
+        // A negative threshold would show a full or slightly overlong text in the normal colour.
+        this.lowCountThreshold = Math.max(0, lowCountThreshold);
+        // Without a bound draft there is nothing to measure yet; the next count uses the value.
+        if (this.postMsg != null) {
+            updateRemainCount();
+        }
     }
 
     public OnIndexPairListener getCountListener()
